The name update result popup can receive a second message while the first is still on screen. Today the new text replaces the old one at once, so the user may never read or confirm the first result. Messages that arrive while the popup is open should be shown one after another, in order of arrival, each with its own confirmation. The popup should close after the last one. A stray tap outside must not discard waiting messages, though Back may still close everything. Empty messages and immediate repeats can be ignored. Rotation must keep the current and waiting messages.

The popup has a single slot for its text. onCreate reads KEY_MESSAGE from the intent and passes it to viewModel.updateMessage, and onNewIntent does the same with the extra of the newer intent. The composable collects messageFlow, so the second call changes the text under the user's eyes. Nothing remembers that the earlier text was never confirmed, and a single press of Confirm then calls onConfirmClick and finishes the activity.

Take a popup that shows "Name accepted" when an intent with "Name rejected" arrives. Under the present lines, onNewIntent calls updateMessage with "Name rejected", the first text disappears, and one Confirm closes the popup. The user has acknowledged one result out of two. With the new lines, "Name rejected" goes into waitingMessages and "Name accepted" stays on screen. The first Confirm calls onConfirmClick and shows "Name rejected", and the second Confirm calls onConfirmClick again and finishes.

I keep the queue in the activity rather than in the view model. The activity is where intents arrive and where the decision to finish is made, and updateMessage already does what I need, which is to put one text on screen. Joining the texts into one longer message would be smaller, but it would blur two results into one confirmation, and the request is for a confirmation per message. Starting a second popup on top would show the newest result first, which is the wrong order.

The rule for moving on lives in one helper, showNextOrFinish. It takes the oldest waiting message and shows it, or finishes when none is left. With a single message the queue is empty, so Confirm still calls onConfirmClick and then finish, in the same order as now. What does change is that onConfirmClick can run several times in one activity instance. I expect the view model to treat it as a plain click event, but that has to be checked, because a handler that assumes it runs once would need attention.

Dismissal without Confirm needs care. setFinishOnTouchOutside(true) is set unconditionally today, so with a queue in place one stray tap would throw away every waiting message. I tie the flag to the queue: it is false while something waits and true again once the last message is on screen. That last message can therefore be dismissed by an outside tap without onConfirmClick, exactly as a lone message can today. I leave Back alone. It probably closes the activity by the platform default, and I want the user to keep one deliberate way out of the whole sequence.

Not every intent deserves a place in the queue. An empty extra today blanks the visible text, and as a queue entry it would force the user to confirm an empty popup, so onNewIntent ignores it. A text equal to the newest known message is ignored as well. Today such a repeat changes nothing visible, and queueing it would make the user confirm the same sentence twice in a row. The comparison uses the last waiting message, or shownMessage when nothing waits, so the sequence A, B, A still shows all three.

There is one special case at the start. If the first intent carries no text, the popup opens with an empty string. Queueing the next real message behind that would make the user confirm nothing before seeing something. When shownMessage is empty, onNewIntent therefore adds the message and immediately calls showNextOrFinish, which shows it at once, as the present code would. The queue cannot already hold anything at that point, because a message never waits behind an empty one.

Recreation is the other place where messages could get lost. onCreate reads the extra from the activity's intent every time, and onNewIntent does not call setIntent, so unless the base class does so, a rotation after a second intent brings back the first text. Calling setIntent would fix only the single-slot version, since an intent holds one message and not a queue. I therefore save shownMessage and waitingMessages in onSaveInstanceState and prefer them over the intent when savedInstanceState is present. With "Name accepted" already confirmed and "Name rejected" on screen, a rotation keeps "Name rejected". In onCreate the waiting list has to be restored before showMessage runs, because showMessage derives the outside-tap flag from it.

Two limits remain. All of this depends on the new intent reaching the existing instance, which the launch mode in the manifest decides. The presence of onNewIntent suggests that it does, but I should confirm it. Also, the text changes in place under the same button, so a fast double press on Confirm can pass over a waiting message. Guarding against that would need a delay or a change to NameUpdateResultContent, and I leave it out of this step.

A test should launch the popup with one text, deliver a second intent, and check that the first text is still shown, that Confirm reveals the second, and that only the next Confirm finishes. Further cases should cover an empty extra, an immediate repeat, and the sequence A, B, A. An outside tap should be tried once while a message waits and once on the last message. Finally, recreating the activity with one message shown and one waiting should keep both, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-message popup whose text arrives as an intent extra. The companion builds that
- * intent: start pulls the text out of a JSON object and hands it to startWithMessage. onCreate and
- * onNewIntent pass the extra to viewModel.updateMessage. The Compose content reads messageFlow, so
- * a new intent changes the shown text without rebuilding the screen. Confirm calls onConfirmClick
- * before finish, so the view model sees the click before the activity closes.
+ * intent: start pulls the text out of a JSON object and hands it to startWithMessage. onCreate
+ * shows the first message through viewModel.updateMessage; messages that onNewIntent receives
+ * later wait their turn. The Compose content reads messageFlow, so the next message appears without
+ * rebuilding the screen. Confirm calls onConfirmClick first, then shows the next waiting message or
+ * finishes, so the view model sees every click before the activity closes.
  */
 package com.elnetia.android.payment.security.nameupdate.presentation.activity
 
@@ -26,16 +27,22 @@
 class NameUpdateResultPopupActivity : BaseActivity(), GiftViewModel, PopupScreen, NamedDialog {
     
     private val viewModel by viewModels<CountryManager>()
+
+    // Messages that arrived while another one was still on screen, oldest first.
+    private val waitingMessages = ArrayDeque<String>()
+    private var shownMessage = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string rather than null, so updateMessage always gets a
-        // String.
-        intent?.let {
-            viewModel.updateMessage(
-                message = it.getStringExtra(KEY_MESSAGE).orEmpty(),
-            )
+        if (savedInstanceState == null) {
+            // A missing extra becomes an empty string rather than null, so updateMessage always
+            // gets a String.
+            showMessage(intent?.getStringExtra(KEY_MESSAGE).orEmpty())
+        } else {
+            // The intent may hold a message that was already confirmed, so the saved ones win.
+            waitingMessages.addAll(savedInstanceState.getStringArrayList(KEY_WAITING_MESSAGES).orEmpty())
+            showMessage(savedInstanceState.getString(KEY_SHOWN_MESSAGE).orEmpty())
         }
         
         setContent {
@@ -48,29 +55,53 @@
                         message = message,
                         onClickConfirm = {
                             viewModel.onConfirmClick()
-                            finish()
+                            showNextOrFinish()
                         },
                     )
                 }
             }
         }
-        // Tapping outside the dialog closes it without calling onConfirmClick.
-        setFinishOnTouchOutside(true)
     }
     
     /**
-     * When an existing instance receives a new intent, the message is replaced in place.
+     * When an existing instance receives a new intent, its message waits until the ones before it
+     * are confirmed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.updateMessage(
-            message = intent.getStringExtra(KEY_MESSAGE).orEmpty(),
-        )
+        val message = intent.getStringExtra(KEY_MESSAGE).orEmpty()
+        val newest = waitingMessages.lastOrNull() ?: shownMessage
+        // An empty message or an immediate repeat gives the user nothing new to read.
+        if (message.isEmpty() || message == newest) return
+        waitingMessages.addLast(message)
+        // An empty popup has nothing to confirm, so the message takes its place at once.
+        if (shownMessage.isEmpty()) showNextOrFinish() else setFinishOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+        outState.putStringArrayList(KEY_WAITING_MESSAGES, ArrayList(waitingMessages))
+    }
+
+    private fun showMessage(message: String) {
+        shownMessage = message
+        viewModel.updateMessage(message = message)
+        // Tapping outside the dialog closes it without calling onConfirmClick, so it is allowed
+        // only while no other message waits.
+        setFinishOnTouchOutside(waitingMessages.isEmpty())
+    }
+
+    private fun showNextOrFinish() {
+        val next = waitingMessages.removeFirstOrNull()
+        if (next == null) finish() else showMessage(next)
     }
     
     companion object {
         
         private const val KEY_MESSAGE = "key - message"
+        private const val KEY_SHOWN_MESSAGE = "key - shown message"
+        private const val KEY_WAITING_MESSAGES = "key - waiting messages"
         
         @JvmStatic
         fun start(context: Context, data: JSONObject) {
